When a page fails to load in the browser page, the retry view takes over the screen. It does not track what happens next. If the user presses back, or the title bar's back arrow, the WebView goes back to the earlier page, but the retry view stays on top of it, so the user keeps looking at an error after the page behind it has loaded. A new address loaded into the page stays hidden in the same way. While the error shows, the WebView's own error-page title can also replace the bar's title. The retry view should go away whenever the WebView moves on, and error-page titles should stay out of the bar.

Today the activity reacts to a main-frame error in one place. `onReceivedError` calls `showRetry()`, and that is the end of it. The only way back to the content is the retry view's click listener, set up in `setStatusView`, which calls `showContent()` and then `webView.reload()`. Nothing in the activity remembers that the retry view is up. So every other path that moves the WebView forward or backward leaves the retry view covering it.

The clearest case is back. `onBackPressed` checks `webView.canGoBack()` and calls `webView.goBack()` if it can. Take a user who opens page A, taps a link to page B, and B fails. The retry view shows. Pressing back (the system key or `iv_back`, which calls `onBackPressed()`) finds history, so the WebView goes back to A and loads it. The retry view is still in front, and A stays invisible. A second back press probably finds no more history and closes the activity. So the user never sees A again, even though it was loaded.

`loadUrl` has the same gap. The manager probably calls it through `ISupportWebViewContainer` when the page's script or the app asks for a new address. With a non-empty address it calls `webView.loadUrl(url)` and nothing more. If the retry view is showing, the new page loads behind it.

The title has a quieter problem that comes from the same missing state. When a main-frame load fails, the WebView probably shows its own error page and reports that page's title, which is often the failed address or a "not available" text. `onReceivedTitle` accepts any title when `useH5Title` is set or no `title` extra was given. So in those modes the bar shows the error page's title above the retry view. That text does not describe anything the user can act on, and it may stay there after the user goes back.

All of these come from the activity not knowing whether the retry view is up. So I want one boolean field, `showingRetry`. It is set in `onReceivedError` together with `showRetry()`, and cleared by a small private helper `leaveRetry()` that clears the flag and calls `showContent()`. The retry click listener uses `leaveRetry()` before `webView.reload()`. `onBackPressed` calls it before `goBack()` when the flag is set. `loadUrl` calls it before loading a non-empty address when the flag is set. `onReceivedTitle` returns early while the flag is set, so the bar keeps the title it already had.

One alternative is to call `showContent()` without any check in `onBackPressed` and `loadUrl`. That would work visually, but `showContent()` belongs to the base activity, and calling it when no retry view is up could interfere with whatever loading or empty state the base class shows. It also does nothing for the title. A flag keeps these calls limited to the one situation that needs them. Another alternative is to listen for page-finished events and uncover the content there. The activity does not get those events today, though; it implements only the title, error and container listeners, so that would need changes outside this class.

The order inside `onBackPressed` matters. The flag is cleared and the content shown before `goBack()`, so the title of the page we return to is accepted when it arrives. When `canGoBack()` is false, the else branch still calls `super.onBackPressed()` and the page closes, retry view or not. That matches today's behaviour: a failed first page with no history still closes on back. The null check on `webView` stays first, so a back press before `setUpView` still just closes.

In `loadUrl`, `leaveRetry()` sits inside the non-empty branch. An empty or missing address loads nothing, so the retry view should stay up. It should not uncover a WebView that has not moved.

If a retry fails again, `onReceivedError` runs again, sets the flag and shows the retry view. The loop behaves the same as now. The same holds for an error that arrives while the flag is already set: `showRetry()` is called again and the flag stays true. One timing question is not fully settled. I expect the WebView to report the error before the error page's title, which is the order the early return relies on. If the title arrives first, that one title still gets through, as it does today. Nothing gets worse than now, but a test should not assume more than the ordering the WebView actually gives.

Here are the example inputs worked through. Take the flow A, then B fails, then back, with `useH5Title` true. Today the retry view stays up, A's title "A" lands in the bar under it, and the user sees the error. With the change, the error sets `showingRetry`, and the error page's title is ignored, so the bar keeps "A". Back clears the flag and shows the content, then goes back, and the user sees A with "A" in the bar. Now take a second input: B fails, then the script asks the container to load page C. Today C loads unseen behind the retry view. With the change, `loadUrl` with C's non-empty address leaves the retry view first, and C shows as it loads.

Nothing a caller passes in changes. `loadUrl`, `onReceivedTitle` and `onReceivedError` keep their signatures. The intent extras, the `isOn` parsing, the close delegate and result dispatch are not touched. When no error has happened, the flag is false and every method acts exactly as it does now. The comment on the retry listener stays true as written, since tapping retry still returns to the content and reloads the current page.

A test should drive the activity by hand, the way the bridge test already starts it through `Launch.start`. It should load two pages, report an error, and check that the retry view shows and that a title reported then leaves `tv_title` unchanged. Then it should press back and check that the content shows again and that the next reported title is accepted. A second case should report an error, call `loadUrl` with an empty string and see the retry view remain, then call it with a real address and see the content return. A third should press back after an error on the first page and check that the activity finishes.

@@ -56,6 +56,12 @@
      */
     private final List<IActivityResultCallback> resultCallbacks = new ArrayList<>();
 
+    /**
+     * True from a main-frame error until the retry view is left by retry, back or a new address.
+     * While it is set the WebView is covered, and the titles it reports come from its error page.
+     */
+    private boolean showingRetry;
+
     private String url;
     private String title;
     private boolean showNavigationBar;
@@ -83,7 +89,7 @@
         // After a main-frame error has shown the retry view, tapping retry returns to the content
         // and reloads the current page.
         statusView.getRetryView().setOnClickListener(v -> {
-            showContent();
+            leaveRetry();
             webView.reload();
         });
         return statusView;
@@ -175,6 +181,10 @@
     @Override
     public void loadUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
+            // A new address must not load behind the retry view, where it would stay hidden.
+            if (showingRetry) {
+                leaveRetry();
+            }
             webView.loadUrl(url);
         }
     }
@@ -201,6 +211,11 @@
 
     @Override
     public void onReceivedTitle(String pageTitle) {
+        // While the retry view covers the page, the title belongs to the WebView's own error page
+        // (often the failed address), so the bar keeps what it shows.
+        if (showingRetry) {
+            return;
+        }
         // The page's title replaces the extra's title only when use-H5-title was asked for or no
         // title was passed.
         if (useH5Title || TextUtils.isEmpty(title)) {
@@ -210,7 +225,14 @@
 
     @Override
     public void onReceivedError() {
+        showingRetry = true;
         showRetry();
+    }
+
+    /** Hides the retry view and shows the WebView again, before it reloads, goes back or loads. */
+    private void leaveRetry() {
+        showingRetry = false;
+        showContent();
     }
 
     @Override
@@ -233,6 +255,11 @@
     public void onBackPressed() {
         // webView is null if back is pressed before setUpView, and the page then just closes.
         if (webView != null && webView.canGoBack()) {
+            // The retry view covers the failed page; it is left first, or the earlier page would
+            // load behind it and stay hidden. With no history, the page closes as before.
+            if (showingRetry) {
+                leaveRetry();
+            }
             webView.goBack();
         } else {
             super.onBackPressed();
